Picking an entry in the popup menu always tells the listener straight away, while the menu is still on screen and only about to start its exit animation. A host that reacts by opening another screen or doing heavy work therefore competes with the fade, and its reaction starts under a menu that is still covering it. Let a host ask to be told about the choice only once the menu has actually gone. Closing without choosing must still report nothing, each pick must be reported at most once in this mode, and hosts that do not ask must see today's order.

In onClick each of the five choices calls its own listener method first and calls dismiss afterwards. That order is fixed, and the comment above the switch says so. The window itself only goes away later, from a runnable posted to a Handler, which calls realDismiss. So whatever the host does in, say, onStyle runs on the UI thread before the exit animation has even begun, and anything it brings up starts out beneath a menu that still has its whole fade to play.

For a light reaction that is fine, and some hosts may rely on hearing about the choice at once. For a heavier one, such as swapping content or starting another screen, the present order is awkward: the work delays the first frame of the fade, and the host has no hook in the listener for the moment the menu is really gone. An opt-in setting fits better than a new fixed order, because the default then leaves existing callers with the sequence they have now.

A host could try to arrange this itself by remembering the choice in the listener and acting on it in a dismiss callback. That makes every host repeat the same bookkeeping, although the popup already knows both facts it needs: which entry was tapped, and when the window is removed. A fixed delay before calling the listener would be worse, since it would have to track the length of the fade resource by hand. The runnable that calls realDismiss is the natural point, so I deliver the choice from there.

The state I need is small: a boolean for the mode, and the id of the choice still waiting, with View.NO_ID meaning none. The mapping from id to listener method is now needed from two places, so I move it into a private notifyChoice. In onClick the five choice cases share one branch that either stores the id or calls notifyChoice immediately, and then dismisses. The arrow and backdrop cases keep their own branch, which only dismisses, and an id that matches no case still does nothing.

Take a tap on the style entry. Today onStyle runs, then dismiss starts the exit animation, and realDismiss follows after the fade. With the setting left at false the sequence is exactly the same, only through notifyChoice. With it set to true, the tap stores R.id.style and calls dismiss; when the posted runnable runs, it removes the window and then calls onStyle. A tap on the left arrow with the setting on stores nothing, so the runnable passes View.NO_ID to notifyChoice, no case matches, and the listener hears nothing.

The order inside the runnable matters. Removing the window can call back into the host if it has registered a dismiss listener, and that host might reopen the menu right there. The choice itself may also lead the host to reopen the menu. I therefore copy the waiting id into a local and reset the field before calling realDismiss, and only then notify. Reopening from either callback can neither lose the choice being delivered nor cause it to be delivered again on the next close.

Repeated taps need a thought as well. The animating flag covers the fade, but its comment describes the span from the start of the fade to its end, so a second tap landing just before the fade starts could probably still get through. In the new mode such a tap on another entry overwrites the stored id, and one notification goes out for the last entry tapped, which should match the radio button left checked. The immediate mode keeps whatever it does today in that case.

A fade can also fail to finish, for instance if showMenu is called while the exit animation is running and the entry fade takes its place on popupView. The stored choice would then sit there and surface at the end of some later close, where the user may only have tapped the backdrop. So showMenu clears it before starting its animations. The consequence is that a choice interrupted this way is dropped, which I prefer to reporting it against the wrong opening, and it only concerns hosts that turned the setting on.

The setting is read at the moment of the tap. Changing it while the menu is fading does not affect a choice already made: one already reported stays reported, and one already waiting is still delivered after removal. I put that in the setter's comment so that nobody has to work it out. The summary at the top and the comment above the switch both state the old order as the only one, so both need adjusting.

A test should pin the order in both modes with a recording listener: without the setting, onStyle is recorded before the window is gone; with it, isShowing is already false when onStyle arrives, and it arrives once. Two more cases are worth having with the setting on: closing by the arrow records nothing, and reopening the menu in the middle of a fade, then closing it by the backdrop, does not report the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup menu with five radio choices. Each choice calls its MenuListener
- * method and then closes the menu. showMenu plays the entry animations and centres the popup on
+ * method and then closes the menu or, if the host asks for it, calls the method once the menu
+ * has closed. showMenu plays the entry animations and centres the popup on
  * the anchor's window. The overridden dismiss plays exit animations first and removes the window
  * only after the fade-out ends. While that fade runs, the animating flag makes clicks do nothing.
  */
@@ -39,6 +40,11 @@
 	 * second listener call or a second dismiss.
 	 */
 	private boolean animating = false;
+	private boolean notifyAfterClose = false;
+	/**
+	 * Id of the choice that waits for the window to be removed, or View.NO_ID when none waits.
+	 */
+	private int pendingChoice = View.NO_ID;
 	
 	public MenuPopupWindow(Context ctx, View anchor, MenuListener menuListener) {
 		super(ctx);
@@ -129,7 +135,12 @@
 				new Handler().post(new Runnable(){
 					@Override
 					public void run() {
+						// Taken before any callback runs, so that reopening the menu from one
+						// can neither lose the choice nor repeat it.
+						int choice = pendingChoice;
+						pendingChoice = View.NO_ID;
 						realDismiss();
+						notifyChoice(choice);
 					}
 					
 				});
@@ -138,7 +149,18 @@
 		popupView.startAnimation(animation);
 	}
 
+	/**
+	 * Sets when the listener hears about a choice: before the exit animation starts (false, the
+	 * default) or after the window has been removed (true). The value is read when a choice is
+	 * tapped, so a change during the exit animation only affects later taps.
+	 */
+	public void setNotifyAfterClose(boolean afterClose) {
+		notifyAfterClose = afterClose;
+	}
+
 	public void showMenu(View anchor) {
+		// A choice left over from an interrupted exit animation belongs to the earlier opening.
+		pendingChoice = View.NO_ID;
 		popupView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popwindow_fade_in));
 		radioGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left));
 		arrowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.arrow_in));
@@ -163,27 +185,19 @@
 			return;
 		}
 		
-		// Each choice calls the listener before starting the exit animation. The arrow and the
-		// backdrop only close the menu.
+		// Each choice calls the listener before starting the exit animation, or leaves its id for
+		// the end of that animation. The arrow and the backdrop only close the menu.
 		switch (v.getId()) {
 		case R.id.style:
-			listener.onStyle();
-			dismiss();
-			break;
 		case R.id.designer:
-			listener.onDesigner();
-			dismiss();
-			break;
 		case R.id.construction:
-			listener.onConstruction();
-			dismiss();
-			break;
 		case R.id.trend:
-			listener.onTrend();
-			dismiss();
-			break;
 		case R.id.prototype:
-			listener.onPrototype();
+			if (notifyAfterClose) {
+				pendingChoice = v.getId();
+			} else {
+				notifyChoice(v.getId());
+			}
 			dismiss();
 			break;
 		case R.id.left_arrow:
@@ -192,4 +206,25 @@
 			break;
 		}
 	}
+
+	// Calls the listener method of a choice id. Any other id, View.NO_ID included, calls nothing.
+	private void notifyChoice(int id) {
+		switch (id) {
+		case R.id.style:
+			listener.onStyle();
+			break;
+		case R.id.designer:
+			listener.onDesigner();
+			break;
+		case R.id.construction:
+			listener.onConstruction();
+			break;
+		case R.id.trend:
+			listener.onTrend();
+			break;
+		case R.id.prototype:
+			listener.onPrototype();
+			break;
+		}
+	}
 }
